The game actions menu offers edit and delete, or leave, even when there is no game for them to act on. While the game is missing, it should show none of these items. Otherwise a user can trigger an action, possibly a destructive one, on nothing.

The choice between the owner items and the leave item rests on isOwner alone. The group parameter is nullable, yet a null group still goes into one of the two branches. A null group probably means that the game has not loaded yet, and ownership is probably derived from the game, so isOwner is likely false at that moment. In that case an owner who opens the menu early is offered the leave item for their own game. If isOwner is true, edit and delete appear with no game behind them.

I want group to be checked before isOwner, with a null group getting a branch that emits no items. Disabling the items instead would still show a guess about ownership. Relying on GameDetailScreens to build the menu only once a game exists would leave the class open to the same mistake from another caller. The new branch still opens and closes a replace group, as the owner branch does, and it has its own key. When the game arrives, the composer therefore replaces the empty group with the right items instead of matching their remembered clicks against it.

With group null and isOwner false, the present condition falls to the non-owner side and the leave item is shown; under the new condition nothing is emitted there. With group null and isOwner true, edit and delete are shown today and are gone afterwards. For a non-null group the result still depends only on isOwner, so both of those cases keep their items. The header comment and the comment on group keys describe only two cases, so both need to mention the third.

A test should pin down that a null group gives no items for either value of isOwner, and that going from null to a loaded game brings in the correct ones. GameMenusTest constructs this menu, so I still have to check whether any of its cases pass a null group and expect items. An empty menu may also look odd when opened, so whether the screen should hide its trigger meanwhile is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Fills a column menu for one game. It shows a copy-invite item when the game has an invite code,
- * then edit and delete items for the owner or a leave item for anyone else. Each item gets a click
- * object that is stored in the composition and built from onAction plus that item's own callback,
- * with a distinct tag from 0 to 3. Remembered values are read in call order, so the items must
- * keep this sequence between recompositions.
+ * then edit and delete items for the owner or a leave item for anyone else. While group is null the
+ * menu stays empty, because there is no game to act on. Each item gets a click object that is
+ * stored in the composition and built from onAction plus that item's own callback, with a distinct
+ * tag from 0 to 3. Remembered values are read in call order, so the items must keep this sequence
+ * between recompositions.
  */
 package app.game.flow
 
@@ -58,9 +59,14 @@
             // This single endReplaceGroup closes whichever of the two groups the branch above
             // opened.
             composer.endReplaceGroup()
-            // The owner and non-owner branches use different group keys. When isOwner changes, the
-            // items are replaced rather than reusing each other's remembered clicks.
-            if (isOwner) {
+            // The null-group, owner and non-owner branches use different group keys. When the game
+            // arrives or isOwner changes, the items are replaced rather than reusing each other's
+            // remembered clicks.
+            if (group == null) {
+                // Without a game there is nothing to edit, delete or leave.
+                composer.startReplaceGroup(1262640215)
+                composer.endReplaceGroup()
+            } else if (isOwner) {
                 composer.startReplaceGroup(1262684049)
                 val editIcon = Icons.Filled.Edit
                 val editText = Localizer.getString2("game_edit_menu")
